An uncured patient keeps coming back to the doctor forever: each time his slot comes round he is treated again, and a slot never gets a fresh patient unless the last one was cured. Nothing records how the game is going, either. No count is kept of patients cured or of patients who gave up, and a patient stays marked as in treatment after he has left. An uncured patient should get only a few visits before he leaves and a new one takes his slot. The game should keep a running count of cured and lost patients, and a patient who leaves should no longer count as in treatment.

Today `treat(slot)` replaces the slot's patient only when the slot is empty or its patient is cured. Otherwise the same `Patient` object comes back. The comment says he keeps his points. `tick` then calls `treat(nextSlot)` once `event.checkTimeout()` is true, and `releaseSlot` only moves `nextSlot` on by one, wrapping 3 to 0. So the game cycles through the four slots without end. A patient who fails every minigame sits in his slot for the rest of the game. Nothing in the model ever says that treatment has gone badly.

A second gap is `inTreatment`. `treat` sets it to true and no line in this class ever sets it back. After one lap of the slots, every patient reads as in treatment, although only one of them is with the doctor. Code that draws the waiting room or the treated patient from that flag cannot tell them apart.

Third, the model keeps no tally. The only record of a cure is `cured` on the patient himself, and that patient is thrown away the next time his slot comes round. So the number of patients cured over the game is lost as it happens. The same goes for patients who never get cured.

The core of the change is a visit count per slot, kept in the model as `visits`, the same length as `patients`. I keep it here rather than in `Patient` because that class belongs to the rest of the program and I do not want to change its shape. The limit is a constant, `MAX_VISITS`, set to 3. `treat` gains a third reason to bring a new patient: the slot's visit count has reached the limit. When a new patient comes, the count goes back to 0. Then every visit adds one, so the first visit of a new patient leaves the count at 1.

Where to count the outcome is the real decision. `releaseSlot` is the obvious hook, since the minigame calls it when the patient leaves. But it is called from inside the minigame. I cannot be sure that `cured` is already set at that moment, and I cannot be sure that the bonus animation is over. The model's own `tick` is safer. By the time `checkTimeout` returns true, `checkDone` and `finish` have both run for this tick, so the minigame has probably settled the patient's fate. So I count there. `tick` calls a new `endVisit` on the slot that was being treated, and only then brings in the next patient. `releaseSlot` stays exactly as it is, because the minigames rely on it only to pick the next slot.

For that, the model has to know which slot is with the doctor, because `nextSlot` already names the next one. `treat` records it in `currentSlot`. I set it just before `event = e`, so the minigame is still the last thing assigned, as the existing comment wants. The constructor ends with `treat(0)`, so `currentSlot` is set whenever the model exists, just as `event` is. I extend that constructor comment to say so.

`endVisit` clears `inTreatment` on the leaving patient. It adds one to `curedCount` if he is cured. If he is uncured and this was his last allowed visit, it adds one to `lostCount` instead. An uncured patient with visits left adds to neither count, because he will be back. I skip a null check on `patients[slot]`: `currentSlot` only ever names a slot that `treat` has just filled.

Take a patient in slot 2 who fails every time. Today he is treated on laps 1, 2, 3, 4 and on and on, always the same object, with `inTreatment` true from the first visit onward. With the change, his visits run to 1, 2 and 3. At the end of the third, `endVisit` sees `visits[2]` equal to 3 and adds one to `lostCount`. The next time slot 2 comes round, `treat` sees the limit reached and brings a new patient with the count back at 1.

Now take a patient in slot 0 who is cured on his second visit. Today nothing counts that cure. The next lap replaces him because `cured` is true. With the change, `endVisit` adds one to `curedCount` at the end of that visit and leaves `lostCount` alone. The next lap replaces him as before, and his visit count starts again from 1.

There are edge cases. A patient cured on exactly his third visit counts as cured, not lost, because the cured branch is checked first. The order of the slots is unchanged. `nextSlot` is still decided by `releaseSlot`, and with four slots `(slot + 1) % 4` never equals the slot itself, so `endVisit` and `treat` never act on the same slot in one tick. If a minigame failed to call `releaseSlot`, the same slot would come back. `endVisit` would still count it correctly first, and `treat` would then see its updated state.

Callers notice three things. `inTreatment` becomes false when a patient leaves. Uncured patients give up after three visits. And there are two new counters that a score screen can read. `GameModel.paused` and the constructor and `tick` signatures stay as they are. I also update the class comment, the comment in `treat` and the comment on `tick`, since each of them would otherwise describe the old behaviour.

A test should build the model and drive `tick` through several timeouts on one slot whose patient never gets cured. It should check that the same patient object returns for the second and third visits and a new one for the fourth, and that `lostCount` goes from 0 to 1 after the third. It should also check that a cured patient raises `curedCount` by one, and that the patient who left has `inTreatment` false.

@@ -5,7 +5,8 @@
 
 /**
  * The game: the patients in their slots, each treated in turn with a minigame
- * by the treating doctor.
+ * by the treating doctor. An uncured patient comes back, but only for a few visits
+ * before he gives up; the game counts the patients cured and the patients lost.
  */
 public final class GameModel
 {
@@ -17,6 +18,20 @@
     int state;
 
     Patient patients[] = new Patient[4];
+
+    /**
+     * How many times each slot's patient has come to the doctor. An uncured patient comes back,
+     * but after MAX_VISITS visits without a cure he gives up and a new patient takes the slot.
+     */
+    int visits[] = new int[patients.length];
+    static final int MAX_VISITS = 3;
+
+    /** The patients cured, and the patients who gave up uncured, since the game began. */
+    int curedCount;
+    int lostCount;
+
+    /** The slot whose patient is with the doctor now. */
+    int currentSlot;
 
     /** The minigame being played, and the slot whose patient comes next. */
     TimedEvent event;
@@ -60,17 +75,22 @@
         animations = new Animation[] { a };
         links = new Seat[] { seat };
 
-        // The constructor ends with slot 0's minigame, so event is set whenever the model exists;
-        // tick and paint rely on this.
+        // The constructor ends with slot 0's minigame, so event and currentSlot are set whenever
+        // the model exists; tick and paint rely on this.
         treat(0);
     }
 
     /** Brings the patient in the slot to the doctor, with the slot's minigame. */
     void treat(int slot)
     {
-        // A new patient comes only for an empty or cured slot. An uncured one keeps his points.
-        if (patients[slot] == null || patients[slot].cured)
+        // A new patient comes for an empty or cured slot, or when the slot's patient has given up
+        // after MAX_VISITS visits. An uncured one who still waits keeps his points.
+        if (patients[slot] == null || patients[slot].cured || visits[slot] >= MAX_VISITS)
+        {
             patients[slot] = new Patient();
+            visits[slot] = 0;
+        }
+        visits[slot]++;
         patients[slot].inTreatment = true;
         TimedEvent e;
         switch (slot)
@@ -82,6 +102,7 @@
         }
         e.reset();
         e.loadResources();
+        currentSlot = slot;
         // Assigned last, so neither paint nor tick sees a minigame before reset and loading.
         event = e;
     }
@@ -93,7 +114,24 @@
         nextSlot = (slot + 1) % patients.length;
     }
 
-    /** One tick of the game: the intro, the rules, and the next patient once the bonus has flown. */
+    /**
+     * The patient in the slot has left the doctor: he is no longer in treatment, and the tallies
+     * count him as cured, or as lost if he leaves uncured on his last visit.
+     */
+    void endVisit(int slot)
+    {
+        Patient p = patients[slot];
+        p.inTreatment = false;
+        if (p.cured)
+            curedCount++;
+        else if (visits[slot] >= MAX_VISITS)
+            lostCount++;
+    }
+
+    /**
+     * One tick of the game: the intro, the rules, and once the bonus has flown the tally of the
+     * patient who leaves and the next patient.
+     */
     void tick()
     {
         event.checkDone();
@@ -101,6 +139,11 @@
         // checkDone and finish run before the timeout check, so the next patient comes only after
         // this tick's work on the current one.
         if (event.checkTimeout())
+        {
+            // The leaving patient is counted before the next one comes, so a slot that comes
+            // round again sees whether its patient was cured or has given up.
+            endVisit(currentSlot);
             treat(nextSlot);
+        }
     }
 }
